The notification-delegation branch of the dispatcher is hard to follow. Working out whether delegation is enabled takes a deep ladder of if/else blocks that assign the same `true` default in four separate spots. The SDK check then goes through an integer flag declared at the top of `run()` for all cases, then set and tested in two more steps. I want this branch to read as a short, flat sequence and the manifest lookup to stand on its own. Behaviour must stay exactly as it is on every API level and for every metadata combination.

Today the Firebase case in `run()` does three things in one long block. It returns early when the `proxy_notification_initialized` preference is already set. It then decides whether notification delegation is enabled by reading the application's metadata. Last, it calls `e4.l_2.e(null)` below API 29, or `t6.v_2.a(context, enabled, new e4.j_2<>())` on API 29 and above.

The middle step sets `firebaseMessagingNotificationDelegationEnabled = true` from four places: a null package manager, a null `ApplicationInfo`, a missing or null metadata bundle (missing key included), and the `NameNotFoundException` catch. Only one path reads the actual boolean. The nesting exists because there is a single variable to assign rather than a value to return, so each failure needs its own `else`.

The SDK step is clumsy in a different way. `sdkInt` is declared as `1` at the very top of `run()`, before the switch. It is therefore in scope for every case but used only here. It is set to `0` when `Build.VERSION.SDK_INT < 29` and then tested against `0` straight away. The flag adds a state variable, and a comment to explain it, where one direct comparison says the same thing.

My plan is to move the metadata lookup into a private static method. It takes the `Context` and returns a boolean, and each failure path becomes an early `return true`. The case body then reads: compute the flag, check the SDK level directly, call one of the two targets. The `sdkInt` declaration and its explanatory comment go away. `resources` stays hoisted where it is, because it belongs to a different case and another concern. I considered folding the SDK check in first so that the lookup runs only on API 29 and above. I am not doing that. The original calls `context.getApplicationContext().getPackageManager()` before the SDK check on every level, and if the application context were ever null that would throw no matter the API. Keeping the lookup ahead of the SDK check keeps even that edge identical.

Some details have to match exactly. The helper must call `getApplicationContext()` on the same `context` (the `FirebaseMessaging.d` field), not on the already null-checked `applicationContext` local. It must keep flag `128` (GET_META_DATA) and the exact key string. It must catch only `PackageManager.NameNotFoundException`. Pulling `getApplicationContext()` and `getPackageManager()` out of the `try` changes nothing, because neither throws that checked exception. The catch still covers only `getApplicationInfo`, the one call that can throw it. The metadata is still typed as `BaseBundle` for the `containsKey` test. The actual read stays `applicationInfo.metaData.getBoolean(...)`, as today. The comments on flag 128 and on the defaults move with the code into the helper, and the API 29 comment moves onto the direct check. Nothing in the file's imports changes, because `BaseBundle`, `ApplicationInfo` and `PackageManager` are all still used.

Two worked cases. On API 30 with metadata holding the key set to `false`, the current code walks through the nested ifs, assigns `false`, leaves `sdkInt` at `1` and calls `t6.v_2.a(context, false, ...)`. The new code returns `false` from the helper, fails the `< 29` test and makes the same call with `false`. On API 28 with no metadata bundle, the current code assigns `true`, sets `sdkInt` to `0` and calls `e4.l_2.e(null)`. The new code computes `true`, passes the `< 29` test and calls `e4.l_2.e(null)` too. The delegation value is still not passed on below 29.

A test should pin down the full matrix. It should cover a null package manager, `NameNotFoundException`, a null `ApplicationInfo`, a null metadata bundle, a bundle without the key, and the key set to `true` and to `false`. For each case it should check the boolean that reaches `t6.v_2.a` on API 29 or above. A separate case on API 28 should check that only `e4.l_2.e(null)` is called. The early return on `proxy_notification_initialized` is untouched and needs no new coverage.

No other case in the switch reads `sdkInt`, so dropping it touches nothing else. The new method is private and static, so nothing outside the class can see it. The constructor, `kind` and `target` stay as they are.

@@ -40,9 +40,6 @@
     @Override
     public final void run() {
         int condition = this.kind;
-        // Reused as a flag in case 10: it stays 1 on API 29 and above and is cleared to 0 below
-        // that.
-        int sdkInt = 1;
         Resources resources = null;
         switch(condition) {
             case 0: /* w.f_2 */ {
@@ -117,41 +114,10 @@
                 if(applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                boolean firebaseMessagingNotificationDelegationEnabled;
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if(packageManager != null) {
-                        // Flag 128 is GET_META_DATA, which populates metaData. A missing key,
-                        // missing info, missing package manager or unknown package all set
-                        // delegation to true.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                        if(applicationInfo != null) {
-                            BaseBundle metaData = applicationInfo.metaData;
-                            if(metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                firebaseMessagingNotificationDelegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                            else {
-                                firebaseMessagingNotificationDelegationEnabled = true;
-                            }
-                        }
-                        else {
-                            firebaseMessagingNotificationDelegationEnabled = true;
-                        }
-                    }
-                    else {
-                        firebaseMessagingNotificationDelegationEnabled = true;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    firebaseMessagingNotificationDelegationEnabled = true;
-                }
-                if(Build.VERSION.SDK_INT < 29) {
-                    sdkInt = 0;
-                }
+                boolean firebaseMessagingNotificationDelegationEnabled = isNotificationDelegationEnabled(context);
                 // Below API 29, e4.l_2.e(null) is called instead and t6.v_2.a is skipped, so the
                 // delegation setting is not passed on.
-                if(sdkInt == 0) {
+                if(Build.VERSION.SDK_INT < 29) {
                     e4.l_2.e(null);
                     return;
                 }
@@ -268,4 +234,31 @@
     private static androidx.emoji2.text.i_2.a_2 bVarHelper(androidx.emoji2.text.i_2.b_2 loader) {
         return loader.c;
     }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the application's metadata. A
+     * missing key, missing info, missing package manager or unknown package all count as true.
+     */
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if(packageManager == null) {
+            return true;
+        }
+        try {
+            // Flag 128 is GET_META_DATA, which populates metaData.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            if(applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if(metaData == null || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return true;
+        }
+    }
 }
